CertificateChain can only check one link at a time: the certificate against a single issuer, which becomes the sole trust anchor. To check a longer chain, callers must walk it pair by pair. Each run then sees just one certificate under a trusted issuer, so rules that span the whole chain are never applied. Examples are whether an intermediate may act as a CA and how long a path may be. Callers need a way to validate the certificate, its intermediates and a chosen trust anchor as a single PKIX path at a given date. The existing single-issuer verification must keep behaving exactly as it does now.

Today verifySignatureAndChain does two things. Unless omitSignature is set, it first verifies the certificate's signature with the issuer's public key and wraps any failure in SignatureException2. Then it builds a CertPath containing only this certificate. It puts that same single-element list into a Collection CertStore, makes a TrustAnchor from issuer.getCertificate() with no name constraints, turns revocation off, sets the date (null meaning now) and runs the PKIX validator. Any exception from that second step is logged with its message and cause and rethrown as CertValidationException carrying the message. verifyIssuer and verifyAt are thin wrappers that always request the signature step.

The gap comes from the shape of that path. Because the issuer is the trust anchor, the validator takes it as given. Its basic constraints, its path length limit and whether it is a CA at all are never examined in that run. When a caller walks a chain leaf L, intermediate I and root R pair by pair, it calls verifyAt for L under I and then for I under R. Neither run checks I as a CA inside a path. In the first, I is the anchor. In the second, I is the target, and PKIX treats the target as an end entity, so its CA flag is not required. The signing-file verification does exactly this kind of pairwise loop with verifyAt and checks restrictions separately through CertFields, so it probably relies on that extra code to fill the hole.

What I want is a method that takes the intermediates in order and an anchor certificate, and validates the target plus intermediates as one CertPath under that anchor at a given date. I will call it verifyPath(List<CertificateChain> intermediates, CertificateChain anchor, Date dt). Its parameters are CertificateChain objects rather than raw X509Certificate, because that is how every other method in this class talks about peers. It keeps the same conventions as the rest of the class: a null date means the current time, and revocation stays off.

The PKIX setup in verifySignatureAndChain is exactly what the new method needs, only with a longer list. I will move that block into a private helper, validatePath. It takes the caller's method name for logging, the certificate list with the target first, the anchor as a CertificateChain, and the date. verifySignatureAndChain then builds its one-element list and calls the helper. The new method builds its longer list and calls the same helper. The alternative is to copy the thirty-odd lines into the new method. That would let the two copies drift apart, for example if one ever gets revocation or a different provider, so sharing them is the better choice.

I am careful about what stays inside the try. In the old code, issuer.getCertificate() is evaluated inside the try, as part of new TrustAnchor(...). That matters when omitSignature is true and issuer is null, or when issuer holds no certificate. A null issuer then gives a NullPointerException that becomes CertValidationException, and a null certificate makes the TrustAnchor constructor throw, which is caught the same way. So the helper receives the CertificateChain itself and calls getCertificate() inside its own try. That keeps the exception type and message for verifySignatureAndChain identical. The catch block moves into the helper word for word, with the same two log calls and the same CertValidationException(method, e.getMessage()), and the method string passed in is the caller's own.

The two log lines around the validation, "Validating a certificate..." and "Complete validating the certificate.", stay in verifySignatureAndChain, in the same order and with the same text. The only difference is that the first one now runs just before the helper's try instead of as its first statement. That would matter only if the logger itself threw, which is not something this class guards against anywhere else.

For verifyPath I choose explicit preconditions rather than letting everything fall into the generic catch. A missing target certificate throws DnNameException with "certificate not set.", matching every other entry point. A null anchor, or an anchor with no certificate, throws DnNameException with "anchor certificate not set.". A null entry in the intermediates list, or one without a certificate, gets "intermediate certificate not set.". These are usage errors, like an unset certificate, and not validation failures. Reporting them as CertValidationException would hide a programming mistake behind a message like a null pointer's. A null intermediates list is treated like an empty one. Then the path is just the target under the anchor, which is the same PKIX run verifySignatureAndChain does with omitSignature set to true.

verifyPath deliberately does not repeat the separate signature step. In a full PKIX run the validator already checks every signature along the path, including the last intermediate's signature under the anchor's key. Adding a pre-check for only the leaf would be arbitrary. It also means verifyPath declares only CertValidationException and DnNameException, not SignatureException2. Any signature failure surfaces as CertValidationException with the validator's message.

The order of the list is the caller's responsibility and I document it in the Javadoc. The target comes first, then its issuer, and so on toward the anchor, with the anchor itself left out because it is passed separately. CertificateFactory.generateCertPath keeps the list order, and PKIX expects the certificate next to the anchor at the end. A list in the wrong order will fail name chaining and come back as CertValidationException, which is the right outcome.

Here are two concrete cases. In the first, L is issued by I, I by R, and I carries basic constraints with cA true. Today the caller's two verifyAt calls each succeed. With verifyPath(list of I, R, signingDate), the path [L, I] validates under R and the method returns after logging "Complete validating the certificate path.". In the second, I has no basic constraints extension at all. Both pairwise verifyAt calls still succeed today, because I is never an intermediate in either run. verifyPath instead sends the validator's rejection of I as a CA through the helper's catch, logs the message and cause under "GfsCert::verifyPath(List, GfsCert, Date)", and throws CertValidationException with that message.

Nothing about the existing callers changes. verifyIssuer(cert.getPublicKey(), cert) in the package verifier still performs the signature check and then a one-certificate PKIX run with the certificate as its own anchor. verifyAt in the signed-file verifier still receives the same exceptions in the same cases. No field parsing is touched, so the crosswise DN slots, getLdapName and getCertFields behave as before. The class comment at the top describes what the class offers, so it gets one more sentence about whole-path validation. Otherwise it would no longer list the class's verification capabilities completely.

The helper keeps using the stored provider for the CertStore, the CertificateFactory and the CertPathValidator, exactly as the inlined code did. I leave loadFromMemory's use of the default provider alone. It is unrelated to path validation, and changing it could alter which certificate implementation callers get back.

Tests should cover the following. verifyPath with an empty or null list behaves like a one-certificate validation at the given date. A valid three-certificate chain passes. An intermediate without CA basic constraints fails with CertValidationException, even though verifyAt succeeds on both pairs. A chain in reversed order fails. A date outside any certificate's validity fails. Null anchor, anchor without certificate and null intermediate entries each throw DnNameException with their own messages. A target with no certificate throws "certificate not set.". Regression tests should confirm that verifySignatureAndChain with omitSignature true and a null issuer still throws CertValidationException and not a raw NullPointerException, and that a wrong issuer still yields SignatureException2 when the signature step runs.

The log line at the start of verifyPath includes the number of certificates in the path. For the first example above that reads "Validating a certificate path of 2 certificate(s)...". This gives whoever reads the log the path length without exposing any certificate content beyond what the class already logs.

@@ -1,6 +1,8 @@
 /*
  * Wraps one X.509 certificate and a JCA provider. It loads the certificate from DER bytes,
- * verifies it against an issuer certificate, checks its validity period and exposes its parsed
+ * verifies it against an issuer certificate, or validates it together with its intermediate
+ * certificates as one PKIX path under a chosen trust anchor, checks its validity period and
+ * exposes its parsed
  * fields. The inner FieldLoader parses fields lazily into one shared CertFields when getCertFields
  * or checkCertificate runs, and the result is kept until loadFromMemory replaces the certificate.
  * A certificate must be set, by the two-argument constructor or by loadFromMemory, before any
@@ -188,6 +190,44 @@
     }
 
     /**
+     * 対象証明書から中間証明書を経てトラストアンカーに至る証明書パスを一括で検証する
+     *
+     * @param intermediates 中間証明書 (対象証明書の発行者から順にアンカー側へ並べる。アンカー自身は含めない。
+     *                      {@code null} または空の場合は対象証明書のみのパス)
+     * @param anchor        トラストアンカーとする証明書
+     * @param dt            検証日時({@code null} の場合は現在時刻)
+     * @throws CertValidationException 証明書関連の例外
+     * @throws DnNameException         DN 名関連の例外
+     */
+    void verifyPath(List<CertificateChain> intermediates, CertificateChain anchor, Date dt) throws CertValidationException, DnNameException {
+        String method = "GfsCert::verifyPath(List, GfsCert, Date)";
+
+        if (certificate == null) {
+            throw new DnNameException(method, "certificate not set.");
+        }
+        if (anchor == null || anchor.getCertificate() == null) {
+            throw new DnNameException(method, "anchor certificate not set.");
+        }
+
+        // The target comes first, followed by each intermediate in issuing order; the validator
+        // checks every signature, the CA constraints of the intermediates and validity at dt.
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        certs.add(certificate);
+        if (intermediates != null) {
+            for (CertificateChain link : intermediates) {
+                if (link == null || link.getCertificate() == null) {
+                    throw new DnNameException(method, "intermediate certificate not set.");
+                }
+                certs.add(link.getCertificate());
+            }
+        }
+
+        SignatureUtils.log(method, "Validating a certificate path of " + certs.size() + " certificate(s)...");
+        validatePath(method, certs, anchor, dt);
+        SignatureUtils.log(method, "Complete validating the certificate path.");
+    }
+
+    /**
      * 対象証明書が別の証明書によって発行されたかを検証する
      *
      * @param key           公開鍵 (署名検証には issuer の公開鍵を使用)
@@ -218,42 +258,14 @@
             SignatureUtils.log(method, "Complete verifying signature.");
         }
 
-        try {
-            SignatureUtils.log(method, "Validating a certificate...");
-
-            // Second step: build a one-certificate PKIX path whose only trust anchor is the issuer
-            // certificate, so the validator checks name chaining, the signature and validity at dt
-            // against that issuer.
-            List<X509Certificate> certs = new ArrayList<X509Certificate>();
-            certs.add(certificate);
-
-            CertStore store =
-                    CertStore.getInstance("Collection", new CollectionCertStoreParameters(certs), provider);
-            CertificateFactory fact =
-                    CertificateFactory.getInstance("X.509", provider);
-            CertPath path = fact.generateCertPath(certs);
-
-            // The anchor is given no name constraints.
-            Set anchorSet =
-                    Collections.singleton(new TrustAnchor(issuer.getCertificate(), null));
-            CertPathValidator validator =
-                    CertPathValidator.getInstance("PKIX", provider);
-            PKIXParameters params = new PKIXParameters(anchorSet);
-            // Revocation checking is off, so no CRL or OCSP data is needed.
-            params.setRevocationEnabled(false);
-            params.addCertStore(store);
-            // A null dt makes PKIXParameters use the current time.
-            params.setDate(dt);
-
-            validator.validate(path, params);
-
-        } catch (Exception e) {
-            // Any failure while building or validating is logged with its cause and rethrown as
-            // CertValidationException.
-            SignatureUtils.log(method, e.getMessage());
-            SignatureUtils.log(method, String.valueOf(e.getCause()));
-            throw new CertValidationException(method, e.getMessage());
-        }
+        SignatureUtils.log(method, "Validating a certificate...");
+
+        // Second step: a one-certificate PKIX path whose only trust anchor is the issuer
+        // certificate, so the validator checks name chaining, the signature and validity at dt
+        // against that issuer.
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        certs.add(certificate);
+        validatePath(method, certs, issuer, dt);
 
         SignatureUtils.log(method, "Complete validating the certificate.");
     }
@@ -382,6 +394,47 @@
     }
 
     /**
+     * PKIX による証明書パスの検証
+     *
+     * @param method 呼び出し元メソッド
+     * @param certs  対象証明書を先頭にした証明書リスト
+     * @param anchor トラストアンカーとする証明書
+     * @param dt     検証日時({@code null} の場合は現在時刻)
+     * @throws CertValidationException 証明書関連の例外
+     */
+    private void validatePath(String method, List<X509Certificate> certs, CertificateChain anchor, Date dt) throws CertValidationException {
+        try {
+            CertStore store =
+                    CertStore.getInstance("Collection", new CollectionCertStoreParameters(certs), provider);
+            CertificateFactory fact =
+                    CertificateFactory.getInstance("X.509", provider);
+            CertPath path = fact.generateCertPath(certs);
+
+            // The anchor is given no name constraints; a missing anchor certificate fails here
+            // and is reported like any other validation failure.
+            Set anchorSet =
+                    Collections.singleton(new TrustAnchor(anchor.getCertificate(), null));
+            CertPathValidator validator =
+                    CertPathValidator.getInstance("PKIX", provider);
+            PKIXParameters params = new PKIXParameters(anchorSet);
+            // Revocation checking is off, so no CRL or OCSP data is needed.
+            params.setRevocationEnabled(false);
+            params.addCertStore(store);
+            // A null dt makes PKIXParameters use the current time.
+            params.setDate(dt);
+
+            validator.validate(path, params);
+
+        } catch (Exception e) {
+            // Any failure while building or validating is logged with its cause and rethrown as
+            // CertValidationException.
+            SignatureUtils.log(method, e.getMessage());
+            SignatureUtils.log(method, String.valueOf(e.getCause()));
+            throw new CertValidationException(method, e.getMessage());
+        }
+    }
+
+    /**
      * 証明書設定状況のチェック
      *
      * @param method 呼び出し元メソッド
